The ticket holder list for scenic tickets goes wrong when an order carries only part of the holder details. If the ticket picker has no name or no mobile, the list shows the word "null" in its place. If one tourist detail, such as the ID cards, is missing for the whole order, every tourist disappears although the others are known. Missing details should come out blank, and tourists should be listed from whichever details were sent. When the sent details disagree on the number of tourists, still list none, and keep complete orders as they are.

getPiaoUserList builds two kinds of entry from nullable strings: one for the ticket picker, then one per tourist. Both mishandle partial data, in opposite directions. The picker is added as soon as any of its three fields is non-empty, so absent fields are an expected case there, yet the absent values are turned into text. The tourists are added only when all three of their strings are non-empty, so one absent field hides everyone.

The picker fault comes from calling toString() on a nullable String. In Kotlin that call is legal on null and returns the four letters "null". With piao_mobile "138", piao_name null and piao_IDcard null, the present line builds 取票人 with the name "null" and the mobile "138". Using orEmpty() instead gives the name "" and the mobile "138". Both calls yield a non-null String, so the constructor receives the same types as before. The ID card is already passed through as it is, null included, and I leave that alone.

The tourist fault is the outer condition. Take mobiles "a,b", names "x,y" and ID cards null. Today the isEmpty check on piao_customer_IDcard fails and nothing is added, even though two people are fully named. I want 游客1 with x, a and a blank ID card, and 游客2 with y, b and a blank ID card. A field that is absent altogether says nothing about how many tourists there are, so it should not take part in that decision.

A shortcut would be to loop up to the longest of the three lists and fill any gap with a blank. I reject it because of the count check that exists now. With two mobiles and three names there is no telling whose mobile is missing, and pairing by position could put one person's number beside another's name. An absent field carries no such ambiguity, since it is blank for everyone. So the count check stays, but it compares only the fields that were sent. Two mobiles against three names still add no tourist, and the picker entry stays in the list.

To get there, each string goes through a small private helper that returns an empty list for null or empty input and splits on commas otherwise. That distinction matters because splitting an empty string in Kotlin yields a list holding one empty string, which would look like one tourist and then clash with a two-person field. With empty lists filtered out, the first remaining list supplies the count and the others must match it. If all three are absent the count is 0, so the loop does not run and no tourist is invented.

Complete input keeps its result. Mobiles "a,b", names "x,y" and ID cards "1,2" still give (x, a, 1) and (y, b, 2), numbered from 1 in the same order. A gap inside a sent field also behaves as before: "a,,c" splits into three items with a blank in the middle, so it matches three names and leaves the second mobile blank. I fill a missing tourist ID card with an empty string rather than null, because every tourist entry carries a non-null ID card today and whatever displays the list probably relies on that.

One consequence is deliberate: a single sent field is enough to list tourists, so mobiles alone produce entries with blank names. That follows the rule the picker already uses, where any one of its fields is enough. The comment saying tourists need all three strings would become false, so it has to be rewritten along with the Chinese remark about the three counts agreeing.

A test should pin the picker with only a mobile and expect an empty name, then only a name and expect an empty mobile. For tourists it should cover each field missing in turn, all three missing, complete input, and two mobiles against three names with the ID cards absent, which must still add none. It remains to be checked that no screen compares a holder's name or mobile with the text "null" to hide a row, though that seems unlikely.

@@ -150,31 +150,49 @@
     }
 
     // Builds the holder list shown for a scenic ticket: an optional ticket picker first, then the
-    // tourists numbered from 1.
+    // tourists numbered from 1. Details that were not sent are left blank, so an order with only
+    // part of the holder details still lists the people it knows about.
     fun getPiaoUserList(): List<TouristInfoModel> {
         val piaoUserList = ArrayList<TouristInfoModel>()
         // The picker entry is added when at least one of its three fields is non-empty, so it can
         // appear with only partial details.
         if (!TextUtils.isEmpty(piao_mobile) || !TextUtils.isEmpty(piao_IDcard) || !TextUtils.isEmpty(piao_name)) {
-            piaoUserList.add(TouristInfoModel("取票人", piao_name.toString(), piao_mobile.toString(), piao_IDcard))
-        }
-
-        // Tourists need all three strings non-empty. For example, mobiles "a,b", names "x,y" and
-        // ID cards "1,2" give 游客1 (x, a, 1) and 游客2 (y, b, 2).
-        if (!TextUtils.isEmpty(piao_customer_mobile) && !TextUtils.isEmpty(piao_customer_name) && !TextUtils.isEmpty(piao_customer_IDcard)) {
-            // 游客信息以逗号分隔，三项数量一致时按序组合
-            val mobiles = piao_customer_mobile?.split(",")
-            val names = piao_customer_name?.split(",")
-            val IDcards = piao_customer_IDcard?.split(",")
-            // If the split counts differ, for example two mobiles but three names, no tourist is
-            // added, but the picker entry stays in the list.
-            if (mobiles != null && names != null && IDcards != null && mobiles.size == names.size && mobiles.size == IDcards.size) {
-                mobiles.forEachIndexed { index, _ ->
-                    piaoUserList.add(TouristInfoModel("游客${index + 1}", names[index], mobiles[index], IDcards[index]))
-                }
+            // orEmpty rather than toString, which would turn a missing value into the text "null".
+            piaoUserList.add(TouristInfoModel("取票人", piao_name.orEmpty(), piao_mobile.orEmpty(), piao_IDcard))
+        }
+
+        // Tourists need at least one of the three strings. For example, mobiles "a,b", names "x,y"
+        // and ID cards "1,2" give 游客1 (x, a, 1) and 游客2 (y, b, 2); without the ID cards the same
+        // two tourists are listed with a blank ID card.
+        val mobiles = splitTouristField(piao_customer_mobile)
+        val names = splitTouristField(piao_customer_name)
+        val IDcards = splitTouristField(piao_customer_IDcard)
+        val sentFields = listOf(mobiles, names, IDcards).filter { it.isNotEmpty() }
+        val touristCount = sentFields.firstOrNull()?.size ?: 0
+        // 游客信息以逗号分隔，已有的各项数量一致时按序组合
+        // If the counts of the sent fields differ, for example two mobiles but three names, no
+        // tourist is added, but the picker entry stays in the list.
+        if (sentFields.all { it.size == touristCount }) {
+            for (index in 0 until touristCount) {
+                piaoUserList.add(TouristInfoModel(
+                        "游客${index + 1}",
+                        names.getOrElse(index) { "" },
+                        mobiles.getOrElse(index) { "" },
+                        IDcards.getOrElse(index) { "" }
+                ))
             }
         }
         return piaoUserList
+    }
+
+    // A null or empty field gives an empty list; a plain split would give one blank item, which
+    // would count as a tourist.
+    private fun splitTouristField(field: String?): List<String> {
+        return if (TextUtils.isEmpty(field)) {
+            emptyList()
+        } else {
+            field.orEmpty().split(",")
+        }
     }
 
     fun getYouwanDate(): String {
